Warnings about the same order can show up twice in the validation result. Two warnings are equal when their orders have the same order id and the same code, but the stored hash uses the order object's own hash. Two distinct order objects for one order can therefore give equal warnings with different hashes, and the hash set of warnings keeps both. A deserialized warning also keeps the hash computed in the process that wrote it, which need not match the local one. Hashing should agree with equality, including after deserialization.

The class compares two warnings by three things. It checks whether both have an order or both lack one. When orders are present it compares `getOrderId()`. It also compares the `warningCode`. The cached `hashCode` is computed once in the constructor by the static `hashCode(OrderWarning)`, and that method feeds `warning.order.hashCode()` into the result. So equality is keyed on the order id, while the hash is keyed on whatever `OrderData` itself considers its hash. Unless `OrderData` happens to hash on exactly its order id, the two disagree. That breaks the basic contract: equal objects must have equal hash codes.

This matters in practice. The validation collects warnings into a `HashSet<OrderWarning>`, and rules such as the front-end-load and account-restriction ones create a warning per order with `create(order, code, ...)`. If two rules, or two passes, hand in different `OrderData` instances that stand for the same order, the set is meant to collapse them. Take two order objects `a` and `b`, both with order id 42, and the same code with enum hash `c`. Today `equals` says true, but the hashes are `31 * a.hashCode() + c` and `31 * b.hashCode() + c`, which differ whenever `OrderData` uses identity or field-based hashing beyond the id. Both warnings then land in different buckets and the user sees the warning twice. With the order id as the hash input, both become `31 * 42 + c`, since `Long.hashCode(42)` is 42, and the set keeps one.

The second weakness is serialization. The class is `Serializable` and `hashCode` is an ordinary final field, so it is written to the stream and read back verbatim. The value it holds mixes in `warningCode.hashCode()`, and enum hash codes are identity hashes that differ between JVM runs. The same applies to `order.hashCode()` if that is identity-based. A warning serialized in one process and read in another therefore carries a hash that a freshly created, equal warning does not have, so lookups and set membership go wrong even for code-only warnings.

For the first problem, I hash the order id instead of the order object. `equals` compares ids with `!=`, so the id is probably a primitive. Passing it to `Long.hashCode` works for a `long` directly and for an `int` by widening. Either way it yields a value that depends only on the id. I prefer this to changing `equals` to use `order.equals`. The id comparison is clearly the intended notion of "same order".

For the second problem, I could make the field transient and recompute it in `readObject`. That would change the serialized form, because the field would no longer be written, and it would also require assigning a final field after construction. A `readResolve` that rebuilds the warning through the private constructor avoids both. The stream format stays exactly as it is, the field stays final, and the resolved object gets a hash computed from its own fields in the current JVM. Rebuilding passes the stored comments through the constructor again, but that normalisation is idempotent. A null stays null and non-blank text is kept unchanged, so nothing a caller sees differs. `readResolve` declares `ObjectStreamException`, so I import it.

I deliberately do not route deserialized code-only warnings back to the cached instance from `MAP`. Equality never relied on instance identity, and sharing the cache across deserialization is a separate concern. The fix is only about the hash agreeing with `equals`.

Edge cases: a warning without an order still contributes 0 for the order part, exactly as today, so code-only and comment-only warnings keep their current hash within a run. Two warnings with the same code but different comments remain equal and hash alike, as documented. Two warnings where only one has an order remain unequal, and their hashes may or may not differ, which is allowed. Order ids that collide under `Long.hashCode` only cost bucket sharing, not correctness.

The comments need to follow. The header currently says equality and the hash use the order and the code. That becomes the order id and the code, and the header should mention that deserialized warnings are rebuilt. The constructor remark that the hash is computed once should also say it is recomputed on deserialization through the rebuild. The field itself gets a short note saying what it is derived from.

A test should pin down several things. Two distinct `OrderData` instances with equal ids but differing own hashes should give warnings that are equal, have equal `hashCode()`, and collapse to one element in a `HashSet`. A warning round-tripped through object streams should equal the original and report the same hash as a newly created equivalent. Comments on a round-tripped warning should survive unchanged, both null and non-blank.

Nothing in the public surface changes. The four `create` overloads, the getters and `toString` behave as before. The only observable differences for callers are that `hashCode()` values for warnings with an order are now derived from the order id, which is what makes sets of warnings deduplicate correctly, and that deserialized warnings report a hash computed in the current process.

@@ -2,13 +2,16 @@
  * Describes one validation warning: a warning code, optionally tied to an order and carrying
  * free-text comments. Instances come only from the static create methods. The code-only variant
  * reuses one cached instance per code, while the others build a new object on each call. Equality
- * and the precomputed hash use only the order and the code, so comments never distinguish two
- * warnings.
+ * and the precomputed hash use only the order id (when an order is present) and the code, so
+ * comments never distinguish two warnings, and two warnings tied to distinct order objects with
+ * the same order id are equal and hash alike. A deserialized warning is rebuilt so that its hash
+ * is computed again from its fields in the current process.
  */
 package com.fenvetro.tos.math.validation;
 
 import com.fenvetro.tos.data.OrderData;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
   private final OrderData order;
   private final WarningCode warningCode;
   private final String comments;
+  /**
+   * Derived from the order id (not the order object) and the code, matching equals. Recomputed on
+   * deserialization by readResolve, since the stored value may come from another process.
+   */
   private final int hashCode;
 
   public static OrderWarning create(WarningCode warningCode) {
@@ -56,7 +63,8 @@
     // Null, empty or whitespace-only text is stored as null; e.g. "  " becomes null, while " x "
     // is kept unchanged with its spaces.
     this.comments = description == null || description.trim().length() <= 0 ? null :  description;
-    // Computed once in the constructor; the fields it reads are final.
+    // Computed once in the constructor; the fields it reads are final. Deserialized instances are
+    // rebuilt through this constructor by readResolve, so the hash is never taken from the stream.
     this.hashCode = hashCode(this);
   }
 
@@ -104,10 +112,19 @@
   }
 
   private static int hashCode(OrderWarning warning) {
-    // Combines the order's hash (0 when there is no order) with the code's hash using the usual
-    // multiplier of 31.
-    int result = warning.order != null ? warning.order.hashCode() : 0;
+    // Combines the hash of the order id (0 when there is no order) with the code's hash using the
+    // usual multiplier of 31. The order id is used rather than the order object because equals
+    // compares orders by id only.
+    int result = warning.order != null ? Long.hashCode(warning.order.getOrderId()) : 0;
     result = 31 * result + warning.warningCode.hashCode();
     return result;
   }
+
+  /**
+   * Replaces a deserialized instance with one built through the constructor, so that the cached
+   * hash matches the hash of equal warnings created in this process. The stored form is unchanged.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return new OrderWarning(order, warningCode, comments);
+  }
 }
